Saving the lock record settings sends a value for every listed door user, even if only one of them was changed or none was. That is needless traffic to the device settings, and it rewrites values nobody touched. A save should send only the users whose choice differs from what is stored. Users with no stored setting should still get an explicit value, and so should anyone already sent from the same open screen, so that switching back is never lost. If nothing needs sending, the screen should simply close, as it does when there are no users.

At present save builds its map from the whole of doorUsers: every user in the adapter's selection gets 1 and every other listed user gets 0, and then the full map goes to saveRecordSettings. Nothing in that loop asks what is already stored. The stored value is consulted only in initData, where it decides whether a user starts out selected, and the result is folded into selectedUsers and not looked at again. So opening the screen and pressing save without touching anything produces as large a request as changing every row.

Take users A, B and C, where A has a stored 0, B a stored 1 and C no stored setting, and the user saves with only B selected. The present loop gives {A:0, B:1, C:0}. What I want is {C:0}, because A and B already hold exactly what would be sent. If the user ticks A first, the present loop gives {A:1, B:1, C:0} and the new one should give {A:1, C:0}.

C deserves attention because a missing setting and a stored 0 look the same on this screen: both start unselected. They are not the same as data, though. Today the first save gives such a user an explicit 0, and something else may rely on that, or may treat a missing setting differently from 0. I don't want to alter that by accident, so a missing stored value always counts as needing to be sent. This also means the comparison has to work on the stored value itself, with null for absent, and not on the selected flag.

The tempting shortcut is to compare the final selection with selectedUsers, which initData has already filled. I reject it for two reasons. It cannot tell a missing setting from a stored 0, as above. Also, the very same list object is handed to the adapter through setSelectedUsers, and the adapter may well keep it and modify it as rows are toggled; in that case the list would always equal the current selection and no change would ever be detected. Copying it would cure the second problem but not the first.

So I read the stored setting again when save runs, through a small private method, getStoredValue, that initData uses as well. Both sides then look the value up by the same device id and door user id and convert it in the same way. Reading at save time instead of keeping a snapshot from initData has a further benefit: if the stored settings are refreshed while the screen is open, the comparison uses the newer value, and a row that now disagrees with what the user sees is sent. The cost is one lookup per user on save, the same work initData already does when it fills the selection.

There is one trap in comparing with the store. Suppose A is stored as 0, the user ticks A and saves, and the screen stays open, perhaps because the request failed or its result has not arrived. The user then unticks A and saves again. If the store still says 0, a plain comparison would decide that A is unchanged and send nothing, although the lock may already hold 1. Today that second save sends A:0, and losing it would be a real regression. I therefore remember the ids that have been sent from this fragment and always send them again on later saves. It may repeat a value that has in fact arrived, which is harmless, since today's code repeats everything.

When no user needs sending, the map is empty, and I don't want to pass an empty map to saveRecordSettings: there would be nothing for it to wait on, and the screen might never leave its saving state. The file already has an answer for having nothing to send, since with no users it finishes the activity after the base save. I do the same here. With A stored as 0 and B stored as 1, both left alone, the present code sends {A:0, B:1}; the new code sends nothing and closes the screen. That is the one difference a user can see, and it fits what pressing save should mean.

Values other than 0 and 1 need no special case. A stored 2 leaves the user unselected, because only 1 selects. On save the desired value is 0, which differs from 2, so 0 is sent just as it is now. The preselection rule itself stays as it is: a setting must exist and its value must be 1.

The assumption I have to check lies in the base class. I expect saveRecordSettings to treat each map entry as a separate setting and to leave users absent from the map alone. If it used the map as the complete state, omitting A and B would be wrong. The shape of the data, one stored setting per door user id, makes the per-entry reading probable, but it should be confirmed first. LockRecordSettingActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the contents of the map that reaches saveRecordSettings: only the changed user when stored values exist, an explicit 0 for an unselected user with no stored setting, and no call at all plus a finished activity when everything matches. The most valuable case is the double save, ticking and then unticking a user while the stored value stays 0, which must send 1 the first time and 0 the second. The comments that describe save as covering every listed user, including the A, B and C example, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's door users for record settings, leaving out type 4 users, and preselects those
- * whose stored setting value is 1. save sends 1 for each selected user and 0 for each other listed
- * user through saveRecordSettings. When there are no users, it finishes the activity after the
- * base save. initData must run before save, because save reads the adapter it creates.
+ * whose stored setting value is 1. save wants 1 for each selected user and 0 for each other listed
+ * user, and sends through saveRecordSettings only the values that differ from the stored ones, are
+ * not stored yet, or belong to users already sent from this screen. When there are no users or
+ * nothing to send, it finishes the activity after the base save. initData must run before save,
+ * because save reads the adapter it creates.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 门锁记录设置
@@ -31,6 +35,11 @@
     private List<DoorUserData> doorUsers;
     private List<DoorUserData> selectedUsers;
     private DoorUserAdapter2 adapter;
+    /**
+     * Ids of the users sent by earlier saves of this fragment. The stored settings may not reflect
+     * those saves yet, so these users are always sent again.
+     */
+    private final Set<String> sentUserIds = new HashSet<>();
 
     @Override
     public void save() {
@@ -39,20 +48,49 @@
             getActivity().finish();
             return;
         }
-        // The adapter's selection is treated as the users to mark. For example, users A, B and C
-        // with only B selected give {A:0, B:1, C:0}. contains relies on DoorUserData equality.
+        // The adapter's selection is treated as the users to mark. For example, with A stored as 0,
+        // B stored as 1 and C not stored, selecting only B gives {C:0}. contains relies on
+        // DoorUserData equality.
         List<DoorUserData> invisibleDoorUsers = adapter.getSelectedUsers();
         boolean invisibleEmpty = CollectionUtil.isEmptyCollection(invisibleDoorUsers);
         MyLogger.hlog().e("the invisible door user:" + invisibleDoorUsers);
         Map<String, Integer> map = new HashMap<String, Integer>();
         for (DoorUserData doorUserData : doorUsers) {
-            if (!invisibleEmpty && invisibleDoorUsers.contains(doorUserData)) {
-                map.put(doorUserData.getDoorUserId(), 1);
-            } else {
-                map.put(doorUserData.getDoorUserId(), 0);
+            int value = !invisibleEmpty && invisibleDoorUsers.contains(doorUserData) ? 1 : 0;
+            if (needsSending(doorUserData, value)) {
+                map.put(doorUserData.getDoorUserId(), value);
             }
         }
+        if (map.isEmpty()) {
+            // Everything is stored already, so leave as with an empty user list.
+            getActivity().finish();
+            return;
+        }
+        sentUserIds.addAll(map.keySet());
         saveRecordSettings(map);
+    }
+
+    /**
+     * Whether the value has to be sent: the user was sent before from this screen, has no stored
+     * setting, or has a different one.
+     */
+    private boolean needsSending(DoorUserData doorUserData, int value) {
+        if (sentUserIds.contains(doorUserData.getDoorUserId())) {
+            return true;
+        }
+        final Integer storedValue = getStoredValue(doorUserData);
+        return storedValue == null || storedValue.intValue() != value;
+    }
+
+    /**
+     * Looks up the setting by device id and door user id; null when none is stored.
+     */
+    private Integer getStoredValue(DoorUserData doorUserData) {
+        final DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), doorUserData.getDoorUserId());
+        if (deviceSetting == null) {
+            return null;
+        }
+        return ConvertUtils.toInteger(deviceSetting.getParamValue()).intValue();
     }
 
     @Override
@@ -75,10 +113,9 @@
         selectedUsers = new ArrayList<>();
         if (!CollectionUtil.isEmptyCollection(doorUsers)) {
             for (DoorUserData data : doorUsers) {
-                // Settings are looked up by device id and door user id; a user with no stored
-                // setting starts unselected.
-                final DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), data.getDoorUserId());
-                if (deviceSetting != null && 1 == ConvertUtils.toInteger(deviceSetting.getParamValue()).intValue()) {
+                // A user with no stored setting starts unselected.
+                final Integer storedValue = getStoredValue(data);
+                if (storedValue != null && 1 == storedValue.intValue()) {
                     selectedUsers.add(data);
                 }
             }
